Once a type filter has been picked on the record list, the screen gives no way back to the full list: empty types are ignored and the filter is only ever replaced. Nothing in the title tells the user that a filter is on either. Let a long press on the filter row bring back all records, mark the title while a filter is active, and briefly tell the user about the long press when one is applied. Switching filters should empty the list, count and notices at once, and late answers for the previous filter must not disturb the new one. A plain tap keeps working as now.

The filter lives in mes. Its own comment says that while it is null the request carries an empty "fromtype", which is the state the screen starts in. The only handler for a new filter, onOherEvent, takes the event's fromType when it is neither null nor empty, puts it in mes, sets pageSize to 1 and calls initData(false). So mes goes from null to some value, and then from one value to another. Nothing in that handler leads back to null.

That makes the unfiltered list a state the user can leave but not return to from here. The picker opened by the row may offer something that means every type, but I would have to check DiaMinerJilu for that, and the empty value that the handler drops would not be it. Closing and reopening the screen probably works, since a new activity starts with a null mes, but that is a poor answer for a list with a filter row in its own header.

The second half of the gap is that the title is set once, in initView, to a fixed text. After a filter arrives, the handler reloads and changes nothing else, so a short list looks the same whether there are few records or only few of the chosen type. A way to drop the filter is of little use if the user does not know that one is on.

One tempting route is to let an empty fromType mean "show all". I decide against it. The handler ignores such events deliberately, and whoever posts them today gets no reload. If the picker posts an empty type when it is dismissed without a choice, which is possible, that would silently throw the filter away. The event keeps its present meaning, and the reset gets its own trigger.

The trigger is a long press on ll_shuaixuan, the row that already opens the picker on a tap. The alternative is a dialog on the tap asking whether to pick another type or show everything, but that puts an additional step before every change of filter. The long press leaves the tap alone. With no filter active the listener returns false, so Android treats the release as an ordinary click and the picker opens as before. With a filter active it returns true, so the picker does not open on top of the reset.

A long press is hard to discover, so a short toast says so each time a filter is applied, and the title gains a suffix for as long as mes is set. I do not put the filter value itself in the title. I do not know whether fromType is a readable name or a code, and a code in the title would be worse than a plain mark. The title text moves into showFilterState, which initView also calls, so the two variants stand side by side.

Both ways of changing the filter should do the same work, so I put it in applyFilter, called with the event's type or with null. It sets mes and pageSize, and then clears whatever described the previous filter. The last point matters more than it first seems. Today the handler leaves the footer alone, so if the old filter ended in a short page, the end-of-list text probably stays up while a full first page of the new list loads beneath it. applyFilter hides it before the request goes out.

isFirstData has a similar problem. According to its comment it is set when page 1 comes back with no body, and from then on keeps later empty pages from showing the footer. With a filter that matches nothing, it would be set for a reason that no longer holds once all records are back, and the real end of the full list could then pass without its footer. So applyFilter sets it back to false, and the field's comment has to say that it lasts only until the filter changes.

I also empty newsBeanList at once instead of waiting for the answer. In the present code a refresh empties it only when a response arrives, so a filter change whose request fails keeps the old rows. With a marked title that would be a visible contradiction: the title says everything is shown while the rows belong to one type. Emptying the list, blanking nums and setting rl to GONE avoids it. The price is a blank list while loading, and after a failure until the user pulls down again. The adapter wraps this same list, so it must be notified right after the clear, and it may still be null if no response has been handled yet.

The requests are asynchronous, and a reset makes it easier for two of them to overlap. An answer for the old filter that arrives last would refill the list with the wrong rows, and a late load-more answer would append them. Comparing mes values is not enough, because picking the same type twice gives two equal strings for two separate loads. A counter, filterRound, goes up on every change. Each initData call keeps the value it started with and its callbacks compare against it.

In onResponse the check comes after finishPull, so a pull gesture that belongs to the old request still closes, and before the list is cleared, so a stale answer touches neither rows nor views. In onFail the gesture is closed in any case as well; only the page correction becomes conditional. Requests within the same round behave as they do now, including a refresh that overlaps a load-more, which this does not try to solve.

Suppose the type "A" is active and matches 5 records. Under the present lines, an event with an empty fromType is skipped, mes stays "A", and a long press on the row has no handler of its own. Under the new lines the long press sets mes to null, empties the five rows and the count, returns the title to 定制机 and requests page 1 with no filter. While "A" is active, the title reads 定制机(已筛选).

The failure path shows the other problem. Say a load-more has moved pageSize to 3 when a new filter arrives. The handler sets pageSize to 1, then the old request fails and onFail takes one away, leaving 0. The next load-more would raise that to 1 and ask for the first page again as if it were the second, adding the same rows twice. With the round compared, the late failure leaves pageSize at 1, while a failed load-more in the current round still goes from 3 back to 2. What remains is a pull up right after a failed filter load, which probably asks for page 2 as it would today; I leave that alone.

A test should pin down that an event with an empty or null fromType still changes nothing, that a long press with no filter returns false and sends no request, and that with one it sends a single page 1 request with a null mes. With a fake callback holder it should also deliver an old answer after a filter change and check that the list, count and pageSize are untouched, and do the same with an old load-more failure.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,12 @@
          * Optional type filter; while null, initData sends an empty "fromtype".
          */
         String mes;
+        /**
+         * Goes up by one on every filter change. Each request remembers the value it started with,
+         * so an answer that belongs to an earlier filter can be told apart and dropped, even when
+         * the same type is picked twice.
+         */
+        private int filterRound = 0;
         private MyMinerAdapter adapter;
         List<HelpVideoBean> newsBeanList = new ArrayList<>();
         private PullToRefreshLayout pullToRefreshLayout;
@@ -79,8 +86,8 @@
          */
         boolean isFristInit;
         /**
-         * Set when page 1 comes back with no body; it then keeps later empty pages from showing
-         * the footer.
+         * Set when page 1 comes back with no body; until the filter changes, it then keeps later
+         * empty pages from showing the footer.
          */
         boolean isFirstData = false;
         private View mFooter;
@@ -101,17 +108,55 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onOherEvent(Event.MyMinerEvent event) {
-                // A null or empty fromType is ignored; otherwise the filter is replaced and page 1
-                // is reloaded, so the list is cleared instead of appended to.
+                // A null or empty fromType is ignored; going back to all records is done with a
+                // long press on the filter row. Otherwise the filter is replaced and page 1 is
+                // reloaded.
                 if (event.fromType != null && event.fromType.length() != 0) {
-                        mes = event.fromType;
-                        pageSize = 1;
-                        initData(false);
+                        applyFilter(event.fromType);
+                        // The long press has no visible sign on the screen, so it is mentioned
+                        // whenever it becomes useful.
+                        Toast.makeText(AcMiner.this, "长按筛选栏可显示全部", Toast.LENGTH_SHORT).show();
                 }
         }
 
+        /**
+         * Switches the list to the given type, or to all records when fromType is null, and loads
+         * page 1. Everything that described the previous filter is reset before the request goes
+         * out, so a failed request cannot leave old rows under the new title.
+         */
+        private void applyFilter(String fromType) {
+                mes = fromType;
+                pageSize = 1;
+                // From here on, answers to requests sent under the previous filter are stale.
+                filterRound++;
+                // An empty page 1 under the old filter says nothing about the new one.
+                isFirstData = false;
+                // The adapter works on this same list object, so it is told at once. It is still
+                // null when no response has been handled yet.
+                newsBeanList.clear();
+                if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                // The count, the empty view and the footer are set again by the response.
+                nums.setText("");
+                rl.setVisibility(View.GONE);
+                mFooter.setVisibility(View.INVISIBLE);
+                showFilterState();
+                initData(false);
+        }
+
+        /**
+         * Marks the title while a filter is active. The type itself is not shown, because it is
+         * the value sent to the server and need not be readable.
+         */
+        private void showFilterState() {
+                if (mes == null)
+                        appTitle.setText("定制机");
+                else
+                        appTitle.setText("定制机(已筛选)");
+        }
+
         private void initView() {
-                appTitle.setText("定制机");
+                showFilterState();
                 listView = (PullableListView) findViewById(R.id.lv_up1);
                 headerView = View.inflate(this, R.layout.header_minner, null);
                 pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_view_up1);
@@ -132,6 +177,19 @@
                 nums = (TextView) headerView.findViewById(R.id.nums);
                 rl = (RelativeLayout) headerView.findViewById(R.id.zanwushuju_lecs);
                 ll_shuaixuan = (LinearLayout) headerView.findViewById(R.id.ll_shuaixuan);
+                // A long press on the filter row drops the active filter and loads all records.
+                ll_shuaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                                // Without a filter there is nothing to drop. Returning false lets
+                                // the press count as a normal click.
+                                if (mes == null)
+                                        return false;
+                                applyFilter(null);
+                                // The press is used up here, so the click below does not follow.
+                                return true;
+                        }
+                });
                 // The filter row in the header opens DiaMinerJilu. A new filter comes back through
                 // onOherEvent.
                 ll_shuaixuan.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +204,13 @@
 
         /**
          * isLoadMore decides whether rows are added to newsBeanList or replace it. The caller sets
-         * pageSize beforehand: onRefresh and onOherEvent reset it to 1, and onLoadMore increments
-         * it.
+         * pageSize beforehand: onRefresh and applyFilter reset it to 1, and onLoadMore increments
+         * it. If the filter changes before the answer arrives, the answer is dropped.
          */
         public void initData(final boolean isLoadMore) {
+                // The filter round this request belongs to; both callbacks compare it with the
+                // current one.
+                final int round = filterRound;
                 RequestParams params = new RequestParams("https://www.app-server.example//api/v2/userITCList.jspx");
                 params.addBodyParameter("userid", ShareUserInfo.getInstance(AcMiner.this).getUserId());
                 params.addBodyParameter("pagenum", pageSize + "");
@@ -165,6 +226,11 @@
                                 // The pull gesture is closed as succeeded before the body is
                                 // parsed, so a later JSONException still shows success.
                                 pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                                // The filter has changed since this request was sent. Its rows and
+                                // count belong to the old filter, so nothing but the pull gesture
+                                // is touched.
+                                if (round != filterRound)
+                                        return;
                                 // On refresh the list is emptied right away, before parsing; a
                                 // parse failure therefore leaves it empty.
                                 if (!isLoadMore)
@@ -289,8 +355,10 @@
                         public void onFail(String t) {
                                 // Undoes the increment made by onLoadMore, so the next pull asks
                                 // for the same page again. A failed refresh keeps page 1 and
-                                // leaves the list as it was.
-                                if (isLoadMore)
+                                // leaves the list as it was. After a filter change pageSize has
+                                // already been reset to 1, so a late failure of an older request
+                                // must not lower it to 0.
+                                if (isLoadMore && round == filterRound)
                                         pageSize--;
                                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
 
